The withdrawal preview can drop a fee that the response actually contains. If the fee list holds an incomplete entry of some type, followed by a complete entry of the same type, the network, FX or transaction fee comes out as missing. The preview should show the first entry of each type that has the data it needs, so that users see the fees before they confirm.

Both fee helpers choose an entry by feeType alone and check it only afterwards. getFeeDisplay calls firstOrNull on the type and then applies takeIf for a non-null cryptoAmount and cryptoCurrency. getTransactionFeeDisplay does the same in another form, because it returns null from its let block when cryptoAmount is null. Once the first entry of a type fails its check, nothing goes back to the list, so a usable later entry is never considered. The KDoc of getFeeDisplay even states this as a limitation. For a confirmation screen it is the wrong outcome, since a fee that is present in the data is presented as absent.

Take a list with two NETWORK_FEE entries, the first with a null cryptoAmount and the second with a cryptoAmount of 0.0005 and a cryptoCurrency. Today firstOrNull returns the first entry, takeIf rejects it and the network fee is null. When the completeness check is part of the search, the first entry is skipped and 0.0005 is formatted with the display name and decimal places passed in. Similarly, a TRANSACTION_FEE entry without an amount, followed by one with an amount of 0.001 and a feePercent, gives null today and will give a TransactionFee built from the second entry.

The fix is to move each existing condition into the firstOrNull predicate. I considered summing all entries of a type, but nothing here says that repeated entries are parts of one fee, and it would change the result for lists that already work. Taking the first complete entry keeps those results: if the first entry of a type passes the check today, it is still the one selected. Whether the backend really sends such repeated entries still has to be checked, but the helpers accept a plain list and should not depend on its order in this way.

The two conditions must stay different. getFeeDisplay requires a cryptoCurrency as well as an amount, while the transaction fee requires only the amount, and tightening that would hide fees that are shown now. I also do not want to combine fields from different entries. If a skipped TRANSACTION_FEE entry has a feePercent and the selected one has none, the title gets the empty string, because a percentage from one entry beside an amount from another could be misleading. The comments that describe the first entry as decisive need to follow the new rule, including the one above the network fee lookup.

Tests should cover an incomplete entry before a complete one for all three fee types, including a network entry that has an amount but no cryptoCurrency. They should also pin down that two complete entries still yield the first, and that a type with only incomplete entries still yields null. The helpers keep their signatures, and CryptoBalanceWithdrawPreviewPresenter, which calls buildPreview, needs no change.

@@ -56,8 +56,8 @@
         val network = coinNetwork.network.name
 
         val arrivalTimeUiModel = from.arrivalTime.getArrivalTimeText(resources)
-        // The network and FX fees share one lookup, so either field of the result is null when its
-        // entry is missing or incomplete.
+        // The network and FX fees share one lookup, so either field of the result is null when the
+        // list has no complete entry of its type.
         val networkFeeDisplay = getFeeDisplay(
             from.feeDetails.fees,
             FeeType.NETWORK_FEE,
@@ -103,10 +103,10 @@
     }
 
     /**
-     * Returns null when the list has no TRANSACTION_FEE entry or that entry has no crypto amount.
-     * A missing feePercent becomes an empty string in the title format, so the title still renders
-     * without a percentage. Unlike getFeeDisplay, this does not require the entry's
-     * cryptoCurrency.
+     * Uses the first TRANSACTION_FEE entry that has a crypto amount, and returns null when the list
+     * has none. The title and the amount always come from that same entry. A missing feePercent
+     * becomes an empty string in the title format, so the title still renders without a
+     * percentage. Unlike getFeeDisplay, this does not require the entry's cryptoCurrency.
      */
     private fun getTransactionFeeDisplay(
         fees: List<WithdrawFee>,
@@ -116,12 +116,11 @@
     ): TransactionFee? {
 
         return fees
-            .firstOrNull { it.feeType == FeeType.TRANSACTION_FEE }
+            .firstOrNull {
+                it.feeType == FeeType.TRANSACTION_FEE
+                        && it.cryptoAmount != null
+            }
             ?.let { transactionFeeData ->
-
-                if (transactionFeeData.cryptoAmount == null) {
-                    return@let null
-                }
 
                 val feePercent =
                     transactionFeeData.feePercent?.let {
@@ -145,10 +144,10 @@
     }
 
     /**
-     * Only the first entry of the requested type is examined. If it lacks an amount or a currency,
-     * the result is null even when a later entry of that type is complete. The fee's own currency
-     * only gates the result; the label comes from the display name passed in, formatted to the
-     * response's precision.
+     * Uses the first entry of the requested type that has both an amount and a currency. Incomplete
+     * entries are skipped, and the result is null when no entry of that type is complete. The fee's
+     * own currency only gates the result; the label comes from the display name passed in,
+     * formatted to the response's precision.
      */
     private fun getFeeDisplay(
         fees: List<WithdrawFee>,
@@ -158,8 +157,7 @@
     ): String? {
         return fees.firstOrNull {
             it.feeType == feeType
-        }?.takeIf {
-            it.cryptoAmount != null
+                    && it.cryptoAmount != null
                     && it.cryptoCurrency != null
         }?.let {
             CurrencyFormatter.formatCurrency(
